The Connect/Browse timing tests spell out each wait as a pair of bare looper steps, 3400 then 100 ms and 5400 then 100 ms, with a separate 3500 ms for the same first wait elsewhere. The 3.5 s and 5.5 s waits the screen promises never appear as such, and the "just before versus at the deadline" pattern is written out by hand each time. The tests should state each wait once and share the boundary check, keeping every existing assertion.

Two tests pin the delay before MainActivity shows its Connect and Browse buttons. noAnswerShowsConnectAndBrowse idles the main looper 3400 ms, asserts Browse is still INVISIBLE, idles another 100 ms and asserts both buttons are VISIBLE. backFromWifiPickerWaitsLonger first idles 3500 ms to bring the buttons up. After the simulated trip to the Wi-Fi picker it idles 5400 ms, asserts Connect still reads connectting, idles 100 ms and asserts it reads connected_wifi. The real subjects are the 3.5 s and 5.5 s waits, but the boundary checks show them only as sums. The first wait is written once as 3400 + 100 and once as 3500, so a change to it has to be made in two unlike forms.

I want each wait to be a named constant, FIRST_WAIT_MS and PICKER_WAIT_MS, and the two-step boundary check to live in one helper, idleThroughWait(nWaitMs, justBefore). It idles nWaitMs minus a STEP_MS of 100, runs the caller's check of the state just before the deadline, then idles the last STEP_MS and returns so the caller can check the state after it. I pass the "before" check as a Runnable because it differs between the tests. One checks Browse visibility and the other the Connect label. Folding both into a single fixed check in the helper would either drop one of them or add assertions I have not confirmed. A Runnable keeps every present assertion exactly where it is in time. The "after" checks stay inline in each test, since they differ as well.

I do not touch nextScreen's own 100 ms idle. It is a settling step for a screen change, not the edge of a button wait, and tying it to STEP_MS would couple two unrelated things. The 3500 ms idle at the start of backFromWifiPickerWaitsLonger does become FIRST_WAIT_MS, because it is the same wait and should move with it. The inline comments that mention 3.4 s and 5.4 s now describe the check as falling one step short of the named wait, so they stay true if the step or a wait changes.

The lambdas capture browse, connect and main. Each is assigned once in its test, so each is effectively final and needs no change. No new import is needed, since Runnable is in java.lang and ShadowLooper and TimeUnit are already imported.

The timings are the same as before. For the first wait, idleThroughWait(FIRST_WAIT_MS, …) idles 3500 − 100 = 3400 ms, checks Browse INVISIBLE, then idles 100 ms, which is the 3400/100 split written today. For the picker return, PICKER_WAIT_MS gives 5500 − 100 = 5400 ms, the connectting check, and then 100 ms, the same as the present 5400/100 pair. The number of assertions, their order and the looper time at each one are unchanged. Only how the waits are spelled changes, so the tests still fail if either wait shrinks by a step or grows at all.

@@ -61,10 +61,8 @@
         MainActivity main = open(MainActivity.class, null);
         Button connect = main.findViewById(R.id.btn_connected);
         Button browse = main.findViewById(R.id.btn_brow);
-        // At 3.4 s Browse is still hidden; by 3.5 s both buttons show.
-        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
-        assertEquals(View.INVISIBLE, browse.getVisibility());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // One step before the first wait ends Browse is still hidden; once it ends both buttons show.
+        idleThroughWait(FIRST_WAIT_MS, () -> assertEquals(View.INVISIBLE, browse.getVisibility()));
         assertEquals(View.VISIBLE, connect.getVisibility());
         assertEquals(View.VISIBLE, browse.getVisibility());
         browse.performClick();
@@ -82,7 +80,7 @@
     public void backFromWifiPickerWaitsLonger() {
         MainActivity main = open(MainActivity.class, null);
         Button connect = main.findViewById(R.id.btn_connected);
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(FIRST_WAIT_MS, TimeUnit.MILLISECONDS);
         connect.performClick();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause and stop as if the picker covered the screen; the activity must not finish here.
@@ -93,11 +91,10 @@
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
-        // On return from the picker the wait is 5.5 s instead of 3.5 s: at 5.4 s the button still
-        // reads connecting, and at 5.5 s it reads connected and Browse shows.
-        ShadowLooper.idleMainLooper(5400, TimeUnit.MILLISECONDS);
-        assertEquals(main.getString(R.string.connectting), connect.getText().toString());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // On return from the picker the wait is the longer picker wait: one step before it ends the
+        // button still reads connecting, and once it ends it reads connected and Browse shows.
+        idleThroughWait(PICKER_WAIT_MS,
+                () -> assertEquals(main.getString(R.string.connectting), connect.getText().toString()));
         assertEquals(main.getString(R.string.connected_wifi), connect.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_brow).getVisibility());
     }
@@ -116,6 +113,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Wait before Connect and Browse show on first start: 3.5 s. */
+    private static final long FIRST_WAIT_MS = 3500;
+    /** Wait before they show again on return from the Wi-Fi picker: 5.5 s. */
+    private static final long PICKER_WAIT_MS = 5500;
+    /** How far short of a wait the "still waiting" check is made. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Runs the main looper to STEP_MS short of the given wait, runs the check of the state just
+     * before the wait ends, then runs the last STEP_MS so that the caller can check the state once
+     * it has ended.
+     */
+    private static void idleThroughWait(long nWaitMs, Runnable justBefore) {
+        ShadowLooper.idleMainLooper(nWaitMs - STEP_MS, TimeUnit.MILLISECONDS);
+        justBefore.run();
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Runs 100 ms of the main looper and waits up to about 2 s of real time for the source screen
      * to finish. It then returns the class of the screen that was started, and fails the test if a
